Changing a device's phone number can send more than one verification request for a single entry. While a request is out, the button stays enabled. Another tap, or a press of the keyboard's Done key, sends a second request. That can trigger extra codes, and each pending answer opens the verification step again. Typing during the wait also re-enables the button. Until the request settles with an error, a verified number or a pending verification, the screen should accept no further submissions. When it settles, the button should work again.

Two entry points reach `requestVerificationCode`: the button's click listener and the editor action listener for the Done key. Both call straight into the method. The method checks only that the fragment still has an activity and passes the telephony check. Then it parses the number, builds a `PhoneVerificationCallback`, hides the keyboard, turns the progress indicator on and enqueues `requestPhoneVerification`. Nothing records that a request is already on its way, so the method does the same thing the second time it is called.

The button is not disabled during the call either. Its enabled state is driven only by the `TextWatcher` in `onCreateView`, and that watcher looks at nothing but whether the trimmed text is empty. `setProgressVisible(true)` shows an indicator, but it does not stop input. Take a user who enters (202) 555-0143 and taps twice in quick succession. Today that produces two parses and two callbacks. Two enqueued requests go out for +12025550143. If both come back pending, `onPending` runs twice. Each run builds a fresh `PhoneNumberVerificationFragment` and calls `builder.replace` with a horizontal slide, so the user sees the verification step animate in twice and may receive two codes. The same happens if they press Done and then also tap the button. For this fragment, that makes double submission a real gap rather than a theoretical one.

The fix I want is a piece of fragment state meaning "a request is out". I will use a public boolean `requestInProgress`, in line with the other public fields here. It is set just before the enqueue and cleared in each of the three callback paths. `requestVerificationCode` returns early while it is set, right after the detached check. Because both listeners go through that method, the one check covers the button and the Done key alike.

I looked at other ways to do this that the code suggests. One is to disable the button and rely on that alone. That misses the Done key, which never consults the button's state, so disabling alone is not enough. Another is to tie the guard to the progress indicator. But `setProgressVisible` lives in the base class, and reading its state back would mean assuming how it is implemented. A plain flag owned by this fragment keeps the rule local and easy to follow. I still disable the button while the flag is set, because a dead-looking button is the honest visual signal. The flag, though, is what actually prevents the second request.

The watcher needs one adjustment. Right now any keystroke during the wait recomputes `isEnabled` from the text and would switch the button back on. I keep the trimming rule exactly as it is, so "  " still counts as empty and " 5" still counts as text. The result is then combined with `!requestInProgress`, so typing cannot undo the disabled state while the request is pending.

The callbacks also need a way to put the button back into the right state once the request settles. For that I add a small helper, `updateButtonState`. It reads the current text of `presenter.phoneField`, applies the same trimmed-emptiness rule and sets the button to enabled only when there is text and no request is out. It returns quietly when `binding` or `presenter` is still null. `binding` is only created in `onCreateView`, and `presenter` only in `onCreate` when an activity exists. I also use it at the enqueue point. With the flag just set, it disables the button, and it does not assume the binding exists.

Each callback path gets its own treatment. `onError` clears the flag and calls `updateButtonState`, so the user can correct the number and try again. That restoring step matters most there, since the fragment stays on screen. `onVerified` clears the flag right after hiding progress and before its activity check. The activity is finishing anyway, but the flag should not stay stuck if the fragment outlives it. `onPending` clears the flag and refreshes the button before saving the parsed number and moving to the verification step. That way the fragment is in a clean state if the user comes back to it. All the existing behaviour in those paths stays exactly as it was: the listener forwarding, the toast, the refresh and finish, the argument storage and the replace.

One subtle case is a view recreated while a request is still out. The flag lives on the fragment and survives `onDestroyView`, so the fresh button would start in whatever state the layout gives it. When arguments exist, the `showParsedNumber` call before the click listener is wired fires the watcher, which already respects the flag. When they do not, the field may be restored later without the watcher running before the view is returned. To cover both, I disable the button at the end of `onCreateView` whenever `requestInProgress` is set. I deliberately do not call `updateButtonState` there unconditionally. That would also disable the button for an empty field on a normal first creation, which changes today's initial state, and the task does not ask for that.

The catch block in `requestVerificationCode` needs attention as well. A parse failure happens before the flag is set, so it cannot leave the flag on. A failure after the flag is set can, however. That includes building the API client or enqueueing. Without handling, the screen would refuse every later attempt. So in the catch I clear the flag and refresh the button if it is set. The logging stays as it is, and the catch still does not touch progress.

The method's doc comment says it returns silently when detached. I extend that sentence to say it also returns while an earlier request is still pending, so the comment stays true.

The guard is set before `setProgressVisible(true)` and cleared only in callbacks or the catch. There is therefore no window in which a second call sees the flag clear while the first request is out. Retrofit-style `enqueue` delivers its callback asynchronously on the main thread, which is also where click and editor events arrive. The flag is only touched from that thread, so it needs no volatile or locking. That is probably how `ApiClient` behaves, and it matches the way the callbacks here already touch views directly.

Back to the double-tap example. With the flag in place, the first tap parses, sets `requestInProgress`, disables the button and enqueues one request for +12025550143. The second tap, if it lands before the button is disabled, or a Done press at any time, returns at the new check. Exactly one `onPending` runs, and the verification step slides in once. In the error case, say the server rejects the number, `onError` hides progress and clears the flag. It forwards the type as before, and the button becomes enabled again because the field still holds text.

A test should pin down several behaviours. Two consecutive calls to `requestVerificationCode` with a valid number enqueue only one request. The Done key path is ignored while a request is pending. Typing during a pending request leaves the button disabled. After `onError` the button is enabled if the field has text and disabled if it is blank. After `onPending` the flag is clear. Finally, a failure thrown from the request setup leaves the flag clear, so a later tap can send a request again.

@@ -64,6 +64,12 @@
     public String deviceUdid;
     public ButtonPairBinding binding;
     public String defaultDeviceUdid;
+    /**
+     * True from the moment a verification request is enqueued until its callback reports an
+     * error, a verified number or a pending verification. While set, the button stays disabled
+     * and further taps or Done presses are ignored, so one entry sends one request.
+     */
+    public boolean requestInProgress;
 
     @Override
     public void setupContent() {
@@ -116,7 +122,9 @@
                                     // input: "  " trims to an empty string, so isEnabled is false,
                                     // while " 5" enables it.
                                     boolean isEnabled = !TextUtils.isEmpty(editable.toString().trim());
-                                    binding.button.setEnabled(isEnabled);
+                                    // While a request is out, typing must not re-enable the
+                                    // button; the callback restores the state when it settles.
+                                    binding.button.setEnabled(isEnabled && !requestInProgress);
                                 }
                             };
                             EditText phoneField = presenter.phoneField;
@@ -135,6 +143,12 @@
 
                             binding.button.setOnClickListener(new ChangeNumberClickListener(this));
 
+                            // A view recreated while a request is still out starts with the button
+                            // disabled; the callback enables it again when the request settles.
+                            if (requestInProgress) {
+                                binding.button.setEnabled(false);
+                            }
+
                             return binding.getRoot();
                         }
                     }
@@ -152,12 +166,33 @@
     }
 
     /**
-     * Runs for both the button and Done. It returns silently when detached, and parse or setup
-     * failures are logged in the catch before progress is turned on, so bad input never leaves a
-     * progress indicator showing.
+     * Enables the button only when the phone field holds non-blank text and no request is in
+     * flight, using the same trimming rule as the text watcher. Does nothing before the views
+     * and the helper exist.
+     */
+    public final void updateButtonState() {
+        if (binding == null || presenter == null) {
+            return;
+        }
+        EditText phoneField = presenter.phoneField;
+        boolean hasText = phoneField != null && !TextUtils.isEmpty(phoneField.getText().toString().trim());
+        binding.button.setEnabled(hasText && !requestInProgress);
+    }
+
+    /**
+     * Runs for both the button and Done. It returns silently when detached or while an earlier
+     * request is still pending, and parse or setup failures are logged in the catch before
+     * progress is turned on, so bad input never leaves a progress indicator showing.
      */
     public final void requestVerificationCode() {
         if (getActivity() == null) {
+            return;
+        }
+
+        // A second tap or Done press while the first request is still out would send another
+        // request and open the verification step twice; ignore it until the callback clears
+        // the flag.
+        if (requestInProgress) {
             return;
         }
 
@@ -172,6 +207,10 @@
                     @Override
                     public void onError(ErrorType errorType) {
                         setProgressVisible(false);
+                        // The fragment stays on screen, so the user may correct the number and
+                        // submit again.
+                        requestInProgress = false;
+                        updateButtonState();
                         // With no listener attached, the error only hides the progress.
                         if (listener != null) {
                             listener.findByRequest(errorType);
@@ -181,6 +220,7 @@
                     @Override
                     public void onVerified() {
                         setProgressVisible(false);
+                        requestInProgress = false;
                         // The activity may be gone if the fragment was detached while the request
                         // was in flight; then nothing more happens.
                         Activity activity = getActivity();
@@ -198,6 +238,10 @@
                     @Override
                     public void onPending() {
                         setProgressVisible(false);
+                        // Cleared before moving on, so the screen accepts a new request when the
+                        // user comes back from the verification step.
+                        requestInProgress = false;
+                        updateButtonState();
                         PhoneNumberInputHelper helper = presenter;
                         Bundle arguments = getArguments();
                         if (arguments != null) {
@@ -221,12 +265,22 @@
                     }
                 });
                 b.l.e.x.h.z0(getActivity(), presenter.phoneField);
+                // Marked before the request goes out, so no second call can slip in until one of
+                // the callbacks above clears it.
+                requestInProgress = true;
+                updateButtonState();
                 setProgressVisible(true);
                 // The request arguments are read from the callback's own fields, and the same
                 // callback is enqueued to receive the asynchronous response.
                 ApiClient.createDefault().createApiService().requestPhoneVerification(callback.phoneNumber, callback.verificationCode).enqueue(callback);
             } catch (Exception e) {
                 timber.log.Timber.w(e);
+                // Parse failures happen before the flag is set; a failure while building or
+                // enqueueing the request would otherwise leave the screen refusing every retry.
+                if (requestInProgress) {
+                    requestInProgress = false;
+                    updateButtonState();
+                }
             }
         }
     }
